The contact details header shows the contact's mobile number and email address as plain text. A field user who opens a contact usually wants to call or write to them next, and today they have to copy the number or address by hand into another app. Tapping the number should open the phone's dialer with it filled in, and tapping the email should open a mail app addressed to the contact. When the field is empty, a tap should do nothing. On a device with no app that can handle the action, the user should see a short message instead of a crash.

The header is filled in `loadContactDetails`, which puts `contact.getMobile()` into `tvContactPhone` and `contact.getEmailID()` into `tvEmail`. `createEvents` wires only `ivInfo` and `ivEdit`, both to `QuickContactActivity`. Nothing listens on the two text views, so the screen shows the most useful ways to reach the contact and gives no way to act on them.

I want a click listener on each of the two views, set at the end of `createEvents` next to the icon listeners. This keeps all the wiring in one place. The order in `onCreate` matters here. `processIntent`, and through it `loadContactDetails`, runs before `createEvents`. Any `setClickable(false)` in `loadContactDetails` would be undone, because `setOnClickListener` makes the view clickable again. So the empty case is handled inside the handlers rather than by toggling the views.

The handlers read the value from the text view, not from `contact`. Without a ContactID extra, `contact` is never loaded and stays null, but the listeners are still attached. Reading `getText()` covers that case with no extra branch, since the text is then empty. It also means the action uses exactly what the user sees. I trim the text, and when it is empty the handler returns without doing anything.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in and the user still presses call. This needs no call permission and avoids a surprise call from a mistaken tap. For email I use `Intent.ACTION_SENDTO` with a mailto address. That offers only mail apps, whereas a generic send would show every sharing target. I build both addresses with `Uri.fromParts`, which encodes the value. A number written as "98450 12345" or one holding '#' then reaches the dialer intact, which a plain string join passed to `Uri.parse` would not guarantee. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

A device might have no dialer, for example a tablet, or no mail app. I catch `ActivityNotFoundException` around `startActivity` and show a long toast, in the same style the callback already uses for errors. I prefer catching over checking `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package visibility queries, so it would wrongly report "no app" on ordinary phones. The two handlers share a small helper that starts the intent and shows the message, so the try/catch is written once.

Take two examples. A contact with mobile "9845012345" and email "" shows both today, and tapping either does nothing. With the new lines, tapping the number opens the dialer prefilled with 9845012345, and tapping the blank email line returns at once. When the intent carries no ContactID, both views are empty and both taps do nothing, as now.

Nothing else changes. The edit and info icons keep their targets and extras. The Retrofit call, tab building, `selectPage` and back handling are untouched. The class comment at the top says the last step of `onCreate` wires the edit and info icons. That sentence becomes incomplete, so I extend it to mention the phone and email taps.

A test, probably a Robolectric one, should pin down several things. A click on `tvContactPhone` with "9845012345" starts an intent with action DIAL and data tel:9845012345. A click on `tvEmail` with an address starts SENDTO with a mailto address. A click on an empty field starts no activity. When no activity resolves, a toast with the expected message appears and the activity is still running.

@@ -3,14 +3,17 @@
  * follow-ups, call logs and the visit log. onCreate reads stored settings and opens the database
  * helper, then finds the views. It then reads the intent, which loads the contact from the
  * database and starts loadContactDetails. Last, it wires the edit and info icons to open
- * QuickContactActivity in edit or read-only mode. loadContactDetails makes an asynchronous
+ * QuickContactActivity in edit or read-only mode, and makes the phone number open the dialer and
+ * the email open a mail app. loadContactDetails makes an asynchronous
  * Retrofit call whose callback builds the tabbed pager. When a VisitID extra was given, the
  * callback moves to the visit tab and opens that visit's details over the screen. Server and
  * network errors appear as toasts.
  */
 package com.albevel.expandsales.activities.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -170,6 +173,19 @@
                 intent.putExtra("IsReadOnly", false);
                 intent.putExtra("ContactId", contactID);
                 startActivity(intent);
+            }
+        });
+        // Tapping the number or the email acts on what is shown; an empty field does nothing.
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContact();
             }
         });
     }
@@ -339,6 +355,39 @@
     }
 
     /**
+     * Opens the dialer with the shown mobile number filled in; the user still places the call.
+     */
+    private void dialContact() {
+        String mobile = tvContactPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startContactAction(intent, "No app found to make a call.");
+    }
+
+    /**
+     * Opens a mail app with the shown email address as the recipient.
+     */
+    private void emailContact() {
+        String email = tvEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactAction(intent, "No app found to send an email.");
+    }
+
+    private void startContactAction(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext()
+                    , noAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Moves the pager to the given page and re-links the tabs. It then loads VisitDetailsFragment
      * into layout_root with IsNew false and the saved visit id, so the visit details cover this
      * screen.
